Several of the view model's write paths say the same thing in more than one place. Turning a null list into an empty one is written separately for the cart and for the receipts. Payment status changes go straight to the LiveData from four methods. Clearing an order repeats the cart refresh, the method reset and the status reset instead of using the methods that already do them. Each state should have one place where it is written, and the receipt total should be computed on its own. Observers must see exactly the same values, in the same order, as they do today.

The class keeps one checkout's state in a handful of MutableLiveData fields, and most public methods are thin writers for them. The duplication is in the writers. `setCartItems` turns a null argument into a fresh `ArrayList` with a ternary, and `setReceiptItems` does the same job by reassigning its parameter. `setPaymentStatus`, `onPaymentSuccess`, `onPaymentFailed` and `resetPaymentStatus` each call `paymentStatus.setValue` themselves. `clearOrder` then repeats three of these by hand: it republishes the cart list, sets `paymentMethod` to null and sets the status to IDLE, even though `refreshCart`, `setPaymentMethod` and `resetPaymentStatus` already do exactly that.

Any later change to how one of these fields is written has to be found and repeated in every spot. The total is also tied up with publishing. The summing loop sits inside `setReceiptItems` between two `setValue` calls, so it cannot be read or checked apart from the notifications around it.

I want one small private generic helper that returns the list it is given, or a new empty `ArrayList` for null. Both list setters can use it. It returns the caller's own list when one is passed, so the comment saying the cart list is stored as given, not copied, stays true. The summing loop moves into a private static method that takes the receipt list and returns the total. `setReceiptItems` then reads as: normalise, publish receipts, publish the total. The comment about receipts being published before the total still describes the order exactly. The three status shortcuts call `setPaymentStatus`, whose javadoc can now say it is the single write path for the status.

In `clearOrder` I stop at the calls that are exact equivalents. After the per-item `reset()` loop, `refreshCart()` publishes `cartItems.getValue()`. That is the same `items` reference the old line published, because nothing writes the field in between. `setPaymentMethod(null)` and `resetPaymentStatus()` produce the same values as the direct writes. I keep `refreshCart()` inside the `items != null` check, because calling it for a null cart would push a null notification that does not happen today.

An obvious alternative is for `clearOrder` to call `setReceiptItems` with an empty list, since that already yields an empty receipt list and a 0.0 total. I do not take it, because it changes the order of notifications. Today `clearOrder` sets the total first and the receipts last, after the status is already IDLE. The main activity observes `getReceiptItems()` and reads `getPaymentStatus().getValue()` from around its handlers. If the receipts were published first, that observer could see the old SUCCESS or FAILED status while the list is already empty. So `totalAmount.setValue(0.0)` and the final `receiptItems.setValue(new ArrayList<>())` stay as they are, in their current positions.

Edge cases are few. `setReceiptItems(null)` publishes a new empty list and then a total of 0.0, as before, because the helper's loop sums nothing. A list containing a null element would throw in the loop now and will throw at the same point later. The generic helper infers `List<CartItem>` and `List<ReceiptItem>` at its two call sites, so nothing else needs casts. No public signature changes. The getters and the LiveData instances handed out to observers stay the same objects.

Two examples. With receipt items whose subtotals are 3.5 and 2.25, the present code publishes the list, loops to 5.75 and publishes 5.75. With the new code the list is published unchanged and `sumSubtotals` returns 5.75, which is then published, so the formatted total observers see is "5.75" both times. With a cart of two items and a SUCCESS status, `clearOrder` today resets both items, republishes the same list, sets the total to 0.0, the method to null and the status to IDLE, then empties the receipts. After the refactor the same sequence of values reaches the same fields in the same order, just through the named methods.

A test should pin that order down. It can observe `receiptItems` and record the status and total inside the callback during `clearOrder`, and expect IDLE and 0.0. It should also check that `setCartItems` keeps the caller's list reference, that `setCartItems(null)` and `setReceiptItems(null)` yield empty lists, and that the total for subtotals 3.5 and 2.25 is 5.75.

@@ -58,8 +58,7 @@
     public void setCartItems(List<CartItem> items) {
         // The list is stored as given, not copied, so later edits by the caller change the cart
         // without notifying observers until refreshCart.
-        List<CartItem> newList = (items != null) ? items : new ArrayList<>();
-        cartItems.setValue(newList);
+        cartItems.setValue(orEmpty(items));
     }
 
     /**
@@ -78,19 +77,33 @@
      * 設定結帳品項清單並重新計算總金額
      */
     public void setReceiptItems(List<ReceiptItem> items) {
-        if (items == null) items = new ArrayList<>();
+        List<ReceiptItem> list = orEmpty(items);
 
         // Receipts are published before the total, so an observer of receiptItems that reads
         // totalAmount during its callback still sees the old total.
-        receiptItems.setValue(items);
+        receiptItems.setValue(list);
 
         // 依 receiptItems 重新計算並更新 totalAmount
+        totalAmount.setValue(sumSubtotals(list));
+    }
+
+    /**
+     * 加總結帳品項小計
+     */
+    private static double sumSubtotals(List<ReceiptItem> items) {
         double total = 0.0;
         for (ReceiptItem item : items) {
-            // Example: subtotals 3.5 and 2.25 give 5.75; an empty or null list gives 0.0.
+            // Example: subtotals 3.5 and 2.25 give 5.75; an empty list gives 0.0.
             total += item.getSubtotal();
         }
-        totalAmount.setValue(total);
+        return total;
+    }
+
+    /**
+     * 傳入 null 時回傳新的空清單，否則原樣回傳（不複製）
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return (items != null) ? items : new ArrayList<>();
     }
 
     public LiveData<PaymentMethod> getPaymentMethod() {
@@ -128,7 +141,7 @@
     }
 
     /**
-     * 設定目前付款狀態
+     * 設定目前付款狀態；所有付款狀態的寫入皆經由此方法
      */
     public void setPaymentStatus(PaymentStatus status) {
         paymentStatus.setValue(status);
@@ -138,21 +151,21 @@
      * 付款成功：進入 SUCCESS
      */
     public void onPaymentSuccess() {
-        paymentStatus.setValue(PaymentStatus.SUCCESS);
+        setPaymentStatus(PaymentStatus.SUCCESS);
     }
 
     /**
      * 付款失敗：進入 FAILED
      */
     public void onPaymentFailed() {
-        paymentStatus.setValue(PaymentStatus.FAILED);
+        setPaymentStatus(PaymentStatus.FAILED);
     }
 
     /**
      * 將狀態重置為 IDLE
      */
     public void resetPaymentStatus() {
-        paymentStatus.setValue(PaymentStatus.IDLE);
+        setPaymentStatus(PaymentStatus.IDLE);
     }
 
     /**
@@ -172,12 +185,12 @@
                 // its products while receiptItems is emptied last.
                 item.reset();
             }
-            cartItems.setValue(items);
+            refreshCart();
         }
 
         totalAmount.setValue(0.0);
-        paymentMethod.setValue(null);
-        paymentStatus.setValue(PaymentStatus.IDLE);
+        setPaymentMethod(null);
+        resetPaymentStatus();
         receiptItems.setValue(new ArrayList<>());
     }
 }
